When a window of days has no measurements, the statistics page only reacts if the window is exactly 7 or 30 days long. At any other length it says nothing, and it keeps whatever the previous window left visible. Moving between windows can therefore show a no-data panel beside real data, or neither data nor message. What is shown should depend only on the current count and window. Empty windows under 30 days should show the short in-page notice, and longer ones the full no-data page. The extra extremes view should likewise be replaced on each refresh, not stacked.

The trouble sits in `refreshView`, in the part that runs once `refreshCharts` and `refreshStatistics` have brought `totalCount` up to date. It hides `sevenDayToast` and `dearUserHint`, and then branches. With `totalCount` at 0 it compares `dayRange` with 7 and with 30, and does nothing for any other value. With records it makes `sevenDayLayout` and `backgroundLayout` visible and never touches `thirtyDayLayout`. Each path sets only some of the five views, so the rest keep the visibility an earlier refresh gave them.

The window length is not limited to those two values. The comment on `dayRange` says it takes the seek bar progress when the bar moves, so a drag between the ends can pass through many lengths in between. Every one of those that is empty falls through both comparisons.

Take a page that has records at 30 days and is dragged to 15, where `totalCount` is 0. Today both hints are hidden, neither comparison matches, and `sevenDayLayout` and `backgroundLayout` stay visible from before. The user gets the ordinary page with nothing in it and no explanation. Under the new rule, 15 is below 30, so `sevenDayLayout` is hidden, `sevenDayToast` is shown, and `applyTitle` fills in its text.

The order of visits matters too. Suppose 30 days is empty, which hides `backgroundLayout`, and the next stop is 7 days, also empty. The 7-day branch hides `sevenDayLayout` and `thirtyDayLayout` and shows the toast, but it never brings `backgroundLayout` back. Going from an empty 7 to an empty 12 is just as bad: the toast is hidden again while `sevenDayLayout` is still gone from the step before. In both cases the new code ends with `backgroundLayout` visible, `sevenDayLayout` gone and the toast shown, whatever came first.

The third leftover is `thirtyDayLayout`. An empty 30-day window makes it visible, and if the next refresh finds records, the present `else` branch leaves it there next to the real content. I read it as the no-data panel, because it is switched on only for the empty 30-day case, at the same point where `thirtyDayToast` gets its title. So it should be gone whenever there are records. That reading is an inference, and the layout resource should be checked to confirm that nothing needed alongside data lives inside it.

My approach is to reduce the choice to two booleans, one for the full page and one for the in-page notice, and to set all five views from them on every call. At most one of the two is true, and with records neither is. The alternative closest to the present code is to widen the two comparisons and add the missing resets to each branch. That would work, but it keeps the weakness that caused this: a branch that forgets one view leaves it to history. When every view is assigned every time, there is no previous state to depend on.

The boundary between the two presentations needs a decision. I could send everything above 7 days to the full page, but that hides `backgroundLayout`, and for a window such as 15 the longer one may well hold data. If the day bar sits inside that layout, which is still to be checked, hiding it halfway through a drag would leave the user unable to widen the window again. So only windows of at least 30 days take over the page, and everything shorter uses the notice inside it. The wording comes from `applyTitle`. The urinalysis page fills the target through `getNoDataHint`, so the choice of text stays where it already is.

The number 30 now has two roles, the window used on attach and the threshold for the full page. I give it one private constant and use it for the field's initial value, in `onAttach` and in the comparison, so the default window and the full-page case cannot drift apart. The value does not change and `dayRange` stays a protected field, so subclasses can go on using it as they do.

The extremes area has the same kind of leftover. The present code detaches the view that `getExtremeView` returns from its parent, which covers a subclass that hands back the same instance each time. A subclass that builds a new view on each call would see one more view added per refresh, and one that returns null after an earlier view would leave the old one on screen. This can start before any drag: the urinalysis page calls `refreshView` from `applyStateData`, so a page can probably refresh more than once while it opens.

To fix that, I remember the view last added and remove it before the new one goes in, even when the new one is null. Calling `removeAllViews` on the container would be shorter, but it would also throw away any child the layout resource itself declares there. Removing only what this class added avoids that question. The existing parent check stays useful, because a view kept by a subclass may still be attached to the container of a destroyed view hierarchy. The remembered reference is cleared in `onDestroyView` together with the charts, so the fragment does not hold on to a dead view.

A few edges are worth stating. A progress of 0 counts as a short window, so an empty one now shows the notice. A window longer than 30, if the bar allows it, gets the full no-data page where today it gets nothing. An empty 7 or 30 reached from a window with records keeps the presentation it has now.

Tests should pin sequences, not single states: 30 empty then 7 empty, 7 empty then 12 empty, 30 empty then records, and 30 with records then 15 empty. After each, all five visibilities should equal those of a fresh page drawn directly in the final state. One more case should use a subclass that returns a new extremes view every time, refresh three times, and expect exactly one of them in the container, then none after it returns null.

@@ -80,10 +80,16 @@
 	private long abnormalCount = 0;
 
 	/**
+	 * Window length used on attach. An empty window at least this long takes over the whole page,
+	 * a shorter one only shows a notice inside it.
+	 */
+	private static final int DEFAULT_DAY_RANGE = 30;
+
+	/**
 	 * Length in days of the window ending now. It is set to 30 on attach and to the seek bar
 	 * progress when the bar moves.
 	 */
-	protected int dayRange = 30;
+	protected int dayRange = DEFAULT_DAY_RANGE;
 	/**
 	 * Index of the indicator being shown. It is passed to the cache query and read by subclasses
 	 * to pick colors and the abnormal rule.
@@ -107,6 +113,11 @@
 	sevenDayLayout,
 	thirtyDayLayout;
 
+	/**
+	 * The view the last refresh put into extremeLayout, or null if there was none.
+	 */
+	private View extremeView;
+
 	
 	protected RelativeLayout backgroundLayout;
 	
@@ -134,7 +145,7 @@
 		super.onAttach(activity);
 		getArguments();
 		// Each attach starts again at the 30-day window.
-		dayRange = 30;
+		dayRange = DEFAULT_DAY_RANGE;
 	}
 
 	private SeekBar daySeekBar;
@@ -332,32 +343,8 @@
 		// current window and mode.
 		refreshCharts();
 		refreshStatistics();
-		// Both hints start hidden and are shown again only in their matching empty case below.
-		sevenDayToast.setVisibility(View.GONE);
-		dearUserHint.setVisibility(View.GONE);
-		
-
-		// With no records, a 7-day window hides both range layouts and shows the 7-day toast. A
-		// 30-day window hides the background and shows the hint with the 30-day layout. Any other
-		// length changes nothing more. With records, the 7-day layout and background come back,
-		// while thirtyDayLayout keeps whatever state it had.
-		if (totalCount == 0) {
-			if (dayRange == 7) {
-				sevenDayLayout.setVisibility(View.GONE);
-				sevenDayToast.setVisibility(View.VISIBLE);
-				applyTitle(sevenDayToast);
-				thirtyDayLayout.setVisibility(View.GONE);
-
-			} else if (dayRange == 30) {
-				backgroundLayout.setVisibility(View.GONE);
-				dearUserHint.setVisibility(View.VISIBLE);
-				thirtyDayLayout.setVisibility(View.VISIBLE);
-				applyTitle(thirtyDayToast);
-			}
-		} else {
-			sevenDayLayout.setVisibility(View.VISIBLE);
-			backgroundLayout.setVisibility(View.VISIBLE);
-		}
+		// This needs the totalCount that refreshStatistics has just read.
+		updateNoDataViews();
 		
 		String format = getActivity().getString(R.string.recent_n_days);
 		headerView.setText(String.format(format, dayRange));
@@ -372,11 +359,40 @@
 		// A view can have only one parent. A view returned again from an earlier call is first
 		// removed from its current parent, otherwise addView throws.
 		View recipe = getExtremeView();
+		// The view from the last refresh goes first, even when there is no new one, so the area
+		// never holds more than the current view.
+		if (extremeView != null) {
+			extremeLayout.removeView(extremeView);
+		}
+		extremeView = recipe;
 		if (recipe != null) {
 			if (recipe.getParent() != null) {
 				((ViewGroup) recipe.getParent()).removeView(recipe);
 			}
 			extremeLayout.addView(recipe);
+		}
+	}
+
+	/**
+	 * Shows or hides the no-data views according to totalCount and dayRange. Every view is set on
+	 * every call, so the result never depends on the window drawn before.
+	 */
+	private void updateNoDataViews() {
+		boolean empty = totalCount == 0;
+		// A shorter window keeps the page, because a longer one may still have records.
+		boolean fullPage = empty && dayRange >= DEFAULT_DAY_RANGE;
+		boolean inPage = empty && !fullPage;
+
+		backgroundLayout.setVisibility(fullPage ? View.GONE : View.VISIBLE);
+		dearUserHint.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+		thirtyDayLayout.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+		sevenDayLayout.setVisibility(inPage ? View.GONE : View.VISIBLE);
+		sevenDayToast.setVisibility(inPage ? View.VISIBLE : View.GONE);
+
+		if (fullPage) {
+			applyTitle(thirtyDayToast);
+		} else if (inPage) {
+			applyTitle(sevenDayToast);
 		}
 	}
 
@@ -455,6 +471,7 @@
 		super.onDestroyView();
 		pieChart = null;
 		extraPieChart = null;
+		extremeView = null;
 	}
 
 	protected String getNoDataHint(int name) {
